The member-level tests never check that the buy button keeps following the card on show when the user swipes back to a card seen earlier. They also never check that buying after a swipe orders only the card on show. Today only a single forward swipe to card 1 is covered.

I want a case that swipes to card 1 and back to card 0. It should check that the price text returns to the 99.00 level and that exactly one order, with its payment, is written for that level. The open-the-page and buy-for-an-address steps are currently copied between tests, and they should be shared so this case stays short.

The first test opens the member page from the Mine tab and waits for the buy text "¥99.00立即购买". It then moves the pager to card 1 and asserts "¥299.00  立即购买". After that it buys through the address picker and checks the saved order and payment rows. That covers one direction only. Nothing checks that the button text is recomputed when the pager goes back to a card it has already shown. Nothing checks that the order written afterwards belongs to the card on show rather than to the card the user swiped past.

That gap matters because the header says the buy button's text follows the card on show. The header also says an order row and a payment row are written for what is bought. A page that remembers the last card it left, or only reacts to moves away from the first card, would still pass every current test. The third test removes a level and buys without any swipe, so it says nothing about swiping either.

The new case logs in as the same user, opens Mine, and waits for the first text. It moves the pager to card 1 and checks "¥299.00  立即购买" as the first test does, then moves it back to card 0. The first test's comment says the text after a swipe has two spaces before "立即购买", unlike the first text. So after returning to card 0 I expect "¥99.00  立即购买" and not the initial "¥99.00立即购买". Comparing the exact string pins that down, in line with how the existing asserts treat the spacing.

Then the case buys. Under the present lines the buying flow is written out inline in the first test. It clicks buy, finds the ChoiceAddressDelegate1 page, waits for one address, taps it, presses tv_new and waits for the "支付失败" toast. Copying those eight lines a second time would make the file harder to keep in step. So I move them into one private helper that takes the activity and the buy view and ends once the toast has arrived. The first test then calls it in place of its inline steps, with the same calls in the same order, so its checks stay as they are.

In the same way, three lines open the member page from Mine: tap tab 3, click iv_oil on MyDelegate, then look up MyVipDelegate. These lines appear in both the first and the second test. A second helper does those three steps and returns the MyVipDelegate, keeping the comment about tab 3. The first test keeps its vip variable. The second test reads tv_ok straight from the returned page, as it did before from page(main, MyVipDelegate.class). The third test opens the page from the hub through OilListDelegate1, so it does not share these steps and stays as it is.

Before buying, the new case records the size of the member_level_orders table. Afterwards it asserts the size is exactly one larger. The third test waits for that table to reach two rows, so the seed probably already holds one order, and I compare against the recorded size rather than a fixed count. This is the check that shows the swipe to card 1 and back did not leave an extra order for the 299.00 level behind.

The order row is then compared field by field, like the first test does. The user_id is "1", as in the first test. The price is "99.00", the amount shown on card 0. The address_id is "1", since there is only one address. The state is "pending", because the payment ends with "支付失败". For the number I use "1". The third test's comment says number is the level's own number and not the card's position, and the 299.00 level carries "2". So the 99.00 level is probably "1", and this is the one value here that rests on the seed rather than on lines in the file. The payment row must have object_type "member_level_order", object_id equal to the order's id, and amount "99.00".

As an example, take the seeded three levels. The current first test moves 0 to 1, reads "¥299.00  立即购买" and orders number "2" at 299.00. The new case moves 0 to 1 to 0. It reads "¥299.00  立即购买" and then "¥99.00  立即购买", and it expects one new order with number "1", price 99.00, state pending, and a payment of 99.00. If the page kept the 299.00 level after the swipe back, the text assert would fail first. If it updated the text but ordered the previously seen card, the price and number asserts would fail.

I considered parameterising the first test over a list of swipe paths instead of adding a test. But the first test also asserts the card count and documents the spacing difference, and folding those into a table would blur what each path is meant to show. A separate named case reads better next to the other three.

One edge remains. The helper waits on ShadowToast.getTextOfLatestToast(). In the new case no earlier toast with that text exists in the same test, so the wait cannot be satisfied by a stale toast. The buying helper declares throws Exception, as the tests do, so waitFor keeps whatever it throws today. The header comment gains a sentence saying that swiping back must restore the card's price and that only the card on show is ordered. The comment about the address_id moves into the buying helper and now says the callers check it, so it stays true.

@@ -5,7 +5,8 @@
  * ChoiceAddressDelegate1 to pick an address, after which an order row and a payment row are
  * written. The tests expect the payment to end with "支付失败", so the order is checked as left
  * pending. One test gives every level the color "none" and checks that the loading dialog still
- * closes.
+ * closes. Swiping away from a card and back must bring back that card's price, and only the card on
+ * show is ordered.
  */
 package com.brinebex.app.oils;
 
@@ -32,14 +33,29 @@
 
 public class MemberLevelTest extends FuelTest {
 
+    private MyVipDelegate openVipFromMine(MainActivity main) {
+        // Tab 3 of the main bar is the one that holds MyDelegate.
+        tapTab(main, 3);
+        page(main, MyDelegate.class).getView().findViewById(R.id.iv_oil).performClick();
+        return page(main, MyVipDelegate.class);
+    }
+
+    private void buyForTheOnlyAddress(MainActivity main, TextView buy) throws Exception {
+        buy.performClick();
+        ChoiceAddressDelegate1 addresses = page(main, ChoiceAddressDelegate1.class);
+        ListView list = addresses.getView().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Picks the only address; the saved order's address_id "1" is checked by the callers.
+        tapItem(list, 0);
+        addresses.getView().findViewById(R.id.tv_new).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void fromMineTheShownLevelIsBoughtForAnAddressAndLeftUnpaid() throws Exception {
         loginAs("13800000001");
         MainActivity main = openMain();
-        // Tab 3 of the main bar is the one that holds MyDelegate.
-        tapTab(main, 3);
-        page(main, MyDelegate.class).getView().findViewById(R.id.iv_oil).performClick();
-        MyVipDelegate vip = page(main, MyVipDelegate.class);
+        MyVipDelegate vip = openVipFromMine(main);
         TextView buy = vip.getView().findViewById(R.id.tv_ok);
         waitFor(() -> "¥99.00立即购买".equals(buy.getText().toString()));
         ViewPager cards = vip.getView().findViewById(R.id.viewPager);
@@ -51,14 +67,7 @@
         // exact string is compared.
         assertEquals("¥299.00  立即购买", buy.getText().toString());
 
-        buy.performClick();
-        ChoiceAddressDelegate1 addresses = page(main, ChoiceAddressDelegate1.class);
-        ListView list = addresses.getView().findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Picks the only address; the saved order's address_id "1" is checked below.
-        tapItem(list, 0);
-        addresses.getView().findViewById(R.id.tv_new).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        buyForTheOnlyAddress(main, buy);
         JSONObject order = last("member_level_orders");
         // Number "2" and price 299.00 identify the level on card 1, and the state stays pending
         // because the payment failed.
@@ -76,9 +85,7 @@
         }
         loginAs("13800000001");
         MainActivity main = openMain();
-        tapTab(main, 3);
-        page(main, MyDelegate.class).getView().findViewById(R.id.iv_oil).performClick();
-        TextView buy = page(main, MyVipDelegate.class).getView().findViewById(R.id.tv_ok);
+        TextView buy = openVipFromMine(main).getView().findViewById(R.id.tv_ok);
         waitFor(() -> "¥99.00立即购买".equals(buy.getText().toString()));
         // Passes only once the latest dialog, the loading view, has stopped showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -105,4 +112,30 @@
         waitFor(() -> server.table("member_level_orders").size() == 2);
         assertEquals("2", last("member_level_orders").getString("number"));
     }
+
+    @Test
+    public void fromMineSwipingBackToTheFirstCardBuysTheFirstLevel() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openMain();
+        MyVipDelegate vip = openVipFromMine(main);
+        TextView buy = vip.getView().findViewById(R.id.tv_ok);
+        waitFor(() -> "¥99.00立即购买".equals(buy.getText().toString()));
+        ViewPager cards = vip.getView().findViewById(R.id.viewPager);
+        cards.setCurrentItem(1);
+        assertEquals("¥299.00  立即购买", buy.getText().toString());
+        // Back on card 0 the text follows the 99.00 level again, in the swiped form with two
+        // spaces.
+        cards.setCurrentItem(0);
+        assertEquals("¥99.00  立即购买", buy.getText().toString());
+        int ordersBefore = server.table("member_level_orders").size();
+
+        buyForTheOnlyAddress(main, buy);
+        // Exactly one order is written, for the level on show and not for the card swiped past.
+        assertEquals(ordersBefore + 1, server.table("member_level_orders").size());
+        JSONObject order = last("member_level_orders");
+        assertEquals(Arrays.asList("1", "1", "99.00", "1", "pending"), Arrays.asList(order.getString("user_id"), order.getString("number"),
+                order.getString("price"), order.getString("address_id"), order.getString("state")));
+        assertEquals(Arrays.asList("member_level_order", order.getString("id"), "99.00"), Arrays.asList(last("payments").getString("object_type"),
+                last("payments").getString("object_id"), last("payments").getString("amount")));
+    }
 }
